The code that keeps a user's e-book reading state spells out the same storage details again and again. The name of the last-read preferences file is built separately in four functions, the conversion of a bookmark to JSON is written twice, and the parsing back is written twice in different shapes. A slip in any one copy would make reading, listing and removal disagree about where or how a position is stored. Each of these rules should be stated once. File names, stored JSON, signatures, results, exceptions and ordering must all stay exactly as they are.

Every function that touches the last-read data builds the preferences name itself: saveLastPosition, getLastPosition, getLastRead and removeFromLastRead each call getSharedPreferences with "ebook" + userId and MODE_PRIVATE. Nothing ties these four expressions together. If one of them changes and the others do not, the code still compiles. A position would then be saved to one file and looked up in another, and the only symptom would be an empty reading history.

The JSON side has the same problem. saveLastPosition and saveBookmark both write readedInfo.parseToJson().toString(), while getLastPosition and getLastRead each create a Gson and call fromJson with EbookBookMarkInfo::class.java. The two readers also differ in shape: getLastPosition tests for a blank string first, whereas getLastRead passes whatever it finds to Gson and checks the result for null afterwards. A reader of the code has to work out whether that difference matters.

I want one private function for each rule: one that opens the last-read file, one that opens the bookmark file, one that turns an EbookBookMarkInfo into its stored text, and one that turns stored text back into an EbookBookMarkInfo. They belong in the companion object, next to the functions that use them. They stay private because no caller should need to know file names or the storage format.

The bookmark file has only one user, saveBookmark, so a function for it removes no duplication by itself. I still want it, because its name starts with "ebook_" and the last-read name starts with "ebook", and two names that similar are easy to mix up inline. With the two functions side by side, the difference between one file per user and one file per user and book is plain. For user "42" and book "1001" the names remain "ebook42" and "ebook_42_1001".

An alternative is to merge the two save functions into one general write function that takes a file and a key. I decide against it because they differ in a way that matters: saveLastPosition uses commit, which blocks until the write reaches disk, and saveBookmark uses apply. A merged function would need a parameter for that choice, and the lint suppression for commit would have to move away from the function it explains. Sharing only the file lookup and the conversion leaves commit and apply visible where they are chosen.

The parsing function takes a nullable string, returns null when it is null or blank, and otherwise calls Gson. For getLastPosition this is the present logic moved as it stands. A missing key still yields the empty default and therefore null, and malformed JSON still throws to the caller, since the shared function catches nothing. Swallowing that exception centrally would look tidy, but getLastPosition would then return null where it throws today, which is a change of behaviour that a refactoring should not bring in.

For getLastRead, the blank test is new on the path, so I need to be sure it changes nothing. Today an empty stored string goes to Gson, which returns null for an empty document, and the storyId check then drops it. With the shared function, the same empty string gives null before Gson is involved, and the entry is dropped as well. A value of unusual whitespace that Gson rejects is skipped today through the catch, and it will now be skipped as blank. The resulting list is the same in each case.

The loop in getLastRead can then shrink to mapNotNull over the stored values. The cast to String has to stay inside the try, because a non-string value is skipped today by means of the exception that the cast throws. The catch returns null, which mapNotNull leaves out, and takeIf keeps the rule that an entry without a storyId is dropped. Reading the map itself stays outside the try, as it is now. The loop variable is currently called key although it holds a value, so I take the chance to call it value.

As an example, suppose the file for user "42" holds four values: the integer 7, the text "{oops", an empty string and one well-formed entry with a storyId. The present loop fails on the cast for 7, fails in Gson for "{oops", gets null for the empty string and adds the last entry, so the list has one element. The new code turns the first three into null and keeps the last, so the list again has one element. For the key that holds "{oops", getLastPosition throws a JsonSyntaxException both now and afterwards.

The public surface has to stay still, because the reader activities, the shelf view holders and the home bookmark code call these functions directly. HomeBookmarkRepositoryImpl, for instance, applies a safe call to the result of getLastRead and then sorts it by lastAccessTime. I therefore keep the nullable return type of getLastRead even though the function never returns null. Entries also keep the iteration order of the underlying map, as mapNotNull visits the values in the same sequence as the loop.

In removeFromLastRead only the way the file is opened changes. The listener is registered on sharedPref and unregisters itself from the same variable, so the local variable stays and simply gets its value from the shared function. I also leave the creation of a Gson per parse alone. Reusing one instance would be a separate decision about object lifetime, and it is not needed to state the format once.

A test should pin the behaviour that this work could break unnoticed. It should save a position and check that it can be read under "ebook42", then save a bookmark and check that it lands in "ebook_42_1001" under its chapterId. It should fill the last-read file with the mixed values from the example and expect exactly one entry from getLastRead. It should also confirm that getLastPosition returns null for a missing key and for a blank value, and that it still throws on malformed JSON. These checks should pass both before and after the work, which is the point of a refactoring.

@@ -22,6 +22,33 @@
          * the latest id, or the initial default before any removal, to new subscribers.
          */
         val subject: BehaviorSubject<String> = BehaviorSubject.createDefault<String>("")
+
+        /** Opens the file holding the user's last position in each book, keyed by book id. */
+        private fun lastReadPrefs(context: Context, userId: String): SharedPreferences =
+            context.getSharedPreferences("ebook" + userId, Context.MODE_PRIVATE)
+
+        /** Opens the file holding the user's bookmarks in one book, keyed by chapter id. */
+        private fun bookmarkPrefs(
+            context: Context,
+            userId: String,
+            ebookId: String
+        ): SharedPreferences =
+            context.getSharedPreferences("ebook_" + userId + "_" + ebookId, Context.MODE_PRIVATE)
+
+        /** Converts the info to the JSON text stored in both kinds of file. */
+        private fun toStoredJson(info: EbookBookMarkInfo): String =
+            info.parseToJson().toString()
+
+        /**
+         * Converts stored JSON text back to the info. Returns null for a null or blank value and
+         * throws on malformed JSON.
+         */
+        private fun fromStoredJson(json: String?): EbookBookMarkInfo? =
+            if (json.isNullOrBlank())
+                null
+            else
+                Gson().fromJson(json, EbookBookMarkInfo::class.java)
+
         @SuppressLint("ApplySharedPref")
         fun saveLastPosition(
             context: Context,
@@ -30,24 +57,19 @@
             readedInfo: EbookBookMarkInfo
         ) {
             // commit blocks until the write reaches disk, unlike the apply used for bookmarks.
-            context.getSharedPreferences("ebook" + userId, Context.MODE_PRIVATE)
-                .edit().putString(ebookId, readedInfo.parseToJson().toString())
+            lastReadPrefs(context, userId)
+                .edit().putString(ebookId, toStoredJson(readedInfo))
                 .commit()
         }
 
         fun getLastPosition(context: Context, userId: String, ebookId: String):
                 EbookBookMarkInfo? {
-            val info = context.getSharedPreferences("ebook" + userId, Context.MODE_PRIVATE)
+            val info = lastReadPrefs(context, userId)
                 .getString(ebookId, "")
 
             // A missing key falls back to the empty default and returns null, as does a blank
             // stored value.
-            if (info.isNullOrBlank())
-                return null
-            else {
-                val gson = Gson()
-                return gson.fromJson(info, EbookBookMarkInfo::class.java)
-            }
+            return fromStoredJson(info)
         }
 
         fun saveBookmark(
@@ -58,35 +80,26 @@
         ) {
             // Each chapter keeps at most one bookmark: saving again for the same chapterId
             // replaces it.
-            context.getSharedPreferences("ebook_" + userId + "_" + ebookId, Context.MODE_PRIVATE)
-                .edit().putString(readedInfo.chapterId, readedInfo.parseToJson().toString())
+            bookmarkPrefs(context, userId, ebookId)
+                .edit().putString(readedInfo.chapterId, toStoredJson(readedInfo))
                 .apply()
         }
 
         fun getLastRead(context: Context, userId: String): List<EbookBookMarkInfo>? {
-            val sharedPref = context.getSharedPreferences("ebook" + userId, Context.MODE_PRIVATE)
-            val sharedPrefKeys = sharedPref.all
-            val ebookBookMetaList = ArrayList<EbookBookMarkInfo>()
             // Iterates the stored values, not the keys. A non-string value or malformed JSON
-            // throws and is skipped by the empty catch, and entries without a storyId are dropped,
+            // throws and is skipped by the catch, and entries without a storyId are dropped,
             // so the result is a list that may be empty but is never null.
-            for (key in sharedPrefKeys.values) {
-                val gson = Gson()
+            return lastReadPrefs(context, userId).all.values.mapNotNull { value ->
                 try {
-                    val ebookBookmark: EbookBookMarkInfo? = gson.fromJson(
-                        key as String,
-                        EbookBookMarkInfo::class.java
-                    )
-                    if (ebookBookmark?.storyId != null)
-                        ebookBookMetaList.add(ebookBookmark)
+                    fromStoredJson(value as String)?.takeIf { it.storyId != null }
                 } catch (e: Exception) {
+                    null
                 }
             }
-            return ebookBookMetaList
         }
 
         fun removeFromLastRead(context: Context, userId: String, ebookId: String) {
-            val sharedPref = context.getSharedPreferences("ebook" + userId, Context.MODE_PRIVATE)
+            val sharedPref = lastReadPrefs(context, userId)
             // Publishes the removed id once the removal has actually been applied
             sharedPref.registerOnSharedPreferenceChangeListener(object :
                 SharedPreferences.OnSharedPreferenceChangeListener {
